In the application summary tree, a web service with several ports can end up with a broken WSDL location. If the last port visited reports no endpoint address, the service's WSDL becomes the text "null" plus the WSDL suffix, even when an earlier port supplied a good one. A service whose only port has no address gets the same meaningless value.

A port without an endpoint address, or with a blank one, should have no say in its service's WSDL. If no port has an address, the service's WSDL should stay unset. Services whose ports all have addresses must keep the WSDL they get today.

For every port it visits that names a service, the tree builder finds or creates the service node, builds a `Port` or a `ProviderPort`, calls `initConfig()` on it and then sets the service's WSDL to the port's endpoint address with `WSDL_SUFIX` appended. That last step is unconditional in both branches. Nothing looks at the address before it is concatenated, and nothing considers whether the service already has a usable WSDL from another port.

Two facts combine into the problem. Java string concatenation turns a null reference into the four characters "null", so a port with no address does not fail; it quietly produces a string that looks like a value. And because several ports can share one service node, every port overwrites what the one before it wrote. The comment above the branches says as much: the last one visited sets it. So the result depends on whether the final port happens to have an address, not on whether the service has one.

Take a service S with ports P1 and P2, visited in that order, where P1 reports "/shop/orders" and P2 reports null. Under the present lines the WSDL is first "/shop/orders" followed by the suffix, and then "null" followed by the suffix, which is what the node keeps. Under the new lines P1 sets the same good value, P2 is passed over, and the node ends with "/shop/orders" plus the suffix. If P2 reports an empty string instead, today's result is the bare suffix, which is just as useless; the new lines treat it like the null case.

A second example is a service with a single port whose address is null. Today it ends with "null" plus the suffix. With the change `setWsdl` is never called for it, so the node keeps whatever a freshly constructed `WebService` holds, which is probably null. I think that is the honest answer: no WSDL location is known. Code that displays the WSDL should cope with an unset value, since nodes exist before `setWsdl` is called on them, but that still has to be checked in whatever reads it.

I considered letting the first port win and ignoring later ones. That would also keep a good value from being overwritten, but it would change the WSDL of every service whose ports have different addresses, and nothing here suggests the first is a better choice than the last. Keeping the rule "last one visited", narrowed to ports that actually have an address, gives the same value as now whenever all ports are complete. The only results that move are the ones built from a missing or blank address.

Another option is to put the check inline in each branch. The two branches differ only in the node and config types they use, so the condition would be written twice and could drift apart. A small private method, `updateWsdl`, takes the service and the address and decides once for both kinds of port. The question of what counts as an address goes into `hasEndpointAddress`, so the rule has a name and the method that applies it reads plainly. Each branch keeps its own cast and its own call to `getEndpointAddress()`, as it has now.

For the blank check I trim only to test the length. The value handed to `setWsdl` is the address exactly as the port reports it, because trimming the stored text would alter results for addresses that merely carry surrounding spaces, and that is a separate matter. I am relying on `getEndpointAddress()` returning a `String` in both node classes, which its use in the concatenation suggests but does not prove, so the compile will settle it.

The port itself must still appear in the tree. A port without an address is still a configured port, and `ws.addChild(port)` sits after the branches, outside the new condition, so it runs for such a port exactly as it does for any other. Only the service's WSDL is affected. The port's own address is not rewritten either; it continues to report whatever its configuration holds.

The comments need to follow the code. The one in the loop currently states that the last port visited sets the WSDL, which becomes false once ports can be passed over, so it has to say that the last one with an endpoint address does. I also want the description of the tree at the top and the comment on the method that builds it to mention the rule, because someone tracing an unset WSDL will look there before reading the helper.

A test should pin down the order-dependent cases. With two ports on one service, it should check address then null, null then address, and address then blank, expecting the good address plus `WSDL_SUFIX` each time. Two different real addresses should still yield the later one. A single port with no address should leave the WSDL unset while the port is still a child of the service. The cases are worth running for a provider port as well as a regular one, and for a service that has both, since each goes through its own branch.

@@ -1,7 +1,9 @@
 /*
  * Builds a summary tree for an application target. A J2EEApp root holds WebService children
  * grouped by service name, and each of those holds Port or ProviderPort nodes made from the
- * application's oracle.j2ee.config port MBeans. build proceeds only when an application target
+ * application's oracle.j2ee.config port MBeans. A service's WSDL comes from those of its ports
+ * that have an endpoint address, and stays unset when none of them has one.
+ * build proceeds only when an application target
  * instance exists. buildApplication first builds the whole tree, then loads port metrics, start
  * times and OWSM policy violations, and rolls up data using the inherited helpers. A failure in
  * any of those steps yields null, and the result is set only on success.
@@ -80,6 +82,10 @@
      * <p>
      * Build the entire tree based on summary configs
      * </p>
+     * <p>
+     * Every port is added to its service, whether or not it has an endpoint address. Only ports
+     * that have one take part in setting the WSDL of the service.
+     * </p>
      */
     private J2EEApp buildAppNode()
     {
@@ -138,25 +144,50 @@
                     appNode.addChild(ws);
                 }
                 // The service's WSDL is the port endpoint address plus WSDL_SUFIX. When a service
-                // has several ports, the last one visited sets it.
+                // has several ports, the last one visited that has an endpoint address sets it.
                 if (wsConfigType.equals("WebServicePortConfig"))
                 {
                     port = new Port(name, new PortConfig(super.getMBeanServerConnection(), nameArray[i]));
                     ((Port) port).initConfig();
 
-                    ((WebService) ws).setWsdl(((Port) port).getEndpointAddress() + WSDL_SUFIX);
+                    updateWsdl((WebService) ws, ((Port) port).getEndpointAddress());
 
                 }
                 else if (wsConfigType.equals("ProviderPortConfig"))
                 {
                     port = new ProviderPort(name, new ProviderPortConfig(super.getMBeanServerConnection(), nameArray[i]));
                     ((ProviderPort) port).initConfig();
-                    ((WebService) ws).setWsdl(((ProviderPort) port).getEndpointAddress() + WSDL_SUFIX);
+                    updateWsdl((WebService) ws, ((ProviderPort) port).getEndpointAddress());
                 }
                 ws.addChild(port);
             }
         }
         return appNode;
+    }
+
+    /**
+     * Points the service at the WSDL of one of its ports. A port without an endpoint address
+     * has no WSDL location to offer, so the service then keeps what an earlier port has set,
+     * or stays without a WSDL if there was no such port.
+     *
+     * @param service the service node that the port belongs to
+     * @param endpointAddress the endpoint address of the port, may be null or blank
+     */
+    private void updateWsdl(WebService service, String endpointAddress)
+    {
+        if (hasEndpointAddress(endpointAddress))
+        {
+            service.setWsdl(endpointAddress + WSDL_SUFIX);
+        }
+    }
+
+    /**
+     * Tells whether a port reported an address that a WSDL location can be made from. Null,
+     * empty and whitespace-only values do not count as an address.
+     */
+    private boolean hasEndpointAddress(String endpointAddress)
+    {
+        return endpointAddress != null && endpointAddress.trim().length() > 0;
     }
 
     /**
